When a moderator settles a complaint, only the first matching entry is marked as considered. Others about the same user or message still look open, a live complaint arriving after its message was dealt with looks new, and nothing announces the marking. Moderators end up judging the same thing twice.

A decision should cover every listed complaint about that user or message, and open screens should be told when entries change. Decisions on messages should also hold for later complaints, even after the live list is emptied, within a reasonable memory limit, until a full clear. Later photo complaints must still arrive open.

The two marking methods share one shape today. Each walks its list, compares an id, calls markAsConsidered on the first entry that matches and returns at once. The comment on the photo method says so openly: only the first complaint with this user id is marked, and later ones for the same user stay as they are. So the storage expects several entries about one user and then settles just one of them.

With concrete values, suppose the photo list holds complaints about users 7, 9 and 7, in that order. Calling markPhotoComplaintAsConsidered(7L) marks the entry at index 0 and returns, and the entry at index 2 still looks open. A second call with 7 does not help, because it finds index 0 again and stops there. No sequence of calls reaches the older entry while the newer one sits in front of it. What I want is that one call marks indexes 0 and 2 and leaves the entry about user 9 alone.

The live side has the same early return and also a gap in time. A decision on a message leaves a trace only in complaints already in the list. If markLiveComplaintAsConsidered(42L) runs while the list is empty, the loop does nothing and the fact is lost. When a complaint about message 42 is filed a moment later, it goes in as open. This order of events is quite ordinary: the method is also called from the listener that handles messages deleted from the live feed, and complaints arrive through a separate listener, so the deletion can easily come first.

The first part of the solution is simple: drop the early return and let both loops run to the end. The second part needs the storage to remember which message ids have been decided, and to consult that memory when a live complaint is filed. I keep the ids in a set beside the markedUsers set, under the same instance lock that the synchronized marking methods already take. A complaint about message 42 that arrives after the decision is then marked before it enters the list, so no reader ever sees it as open.

I considered reusing markedUsers instead of a new set, since it is already a memory of ids. It holds user ids, though, and callers use it to disable a button for a user. Mixing message ids into it would disable that button for whichever user happened to share a number with a message. The two memories answer different questions and stay apart.

The obvious next question is whether photo decisions should be remembered in the same way. I decide against it. A message id names one message, so a decision on it stays valid. A photo complaint is looked up by user id, and a user can replace a photo; a remembered decision would then close complaints about a picture nobody has judged. That failure is worse than asking a moderator to look once more. The photo method therefore covers everything filed so far and nothing that comes later, and its comment gives the reason.

The message memory needs a bound. The deletion listener probably reports every message removed from the feed, not only those somebody complained about, so over a long session the set would grow without end. I use a LinkedHashSet, which iterates in insertion order, and drop the oldest ids once there are more than 500. Late complaints tend to follow a decision closely, so the ids that fall out are the ones least likely to matter. If a complaint about a forgotten message does arrive, it is filed as open, which is what happens with every late complaint today.

Adding to the set also tells me whether the id was already there, and that makes repeated calls cheap. While an id is remembered, every listed complaint about its message has been marked, either by the loop or on arrival. A second call for the same id can therefore return immediately. This matters because an action on a complaint and the deletion that probably follows it both end in this method with the same id, and the second call should not rescan the list or announce anything.

Announcing is the other visible change. The header comment says that adding to a list or clearing one posts a ModerEvent and a TabNotificationEvent, while the marking loops post nothing. With one row changing, the screen that started the action could perhaps refresh that row by itself. Now several rows can change at once, some of them far from the one that was tapped, so marking goes through notifyUpdates as clearLiveComplaints does. The call comes after the loop and only if something matched. One decision gives one announcement however many entries it touches, and a decision with no match gives none. Posting after the iteration also means that a subscriber running synchronously cannot disturb a loop in progress.

Running past the first match exposes the comparison to more entries than before. The photo loop calls equals on pc.getUserId(), which would throw for an entry without a user id; today a match nearer the front can hide such an entry. I turn the comparison around so that the argument is the receiver and check the argument for null, which keeps the present result for a null argument, namely that nothing is marked. The live method already tolerates complaints without a message id, and comparing from the messageId side preserves that. A null messageId returns before it can reach the set, so a complaint with no message id can never be taken for one already decided.

On the filing side, the live branch of the public addComplaint goes through a small step that checks the memory, marks the complaint if needed and then hands it to the existing generic method. That method still decides about duplicates and still posts the events. Marking happens before the duplicate check, so a duplicate may be marked and then discarded, which is harmless. I should still check whether equals on LiveComplaint takes the considered state into account. If it does, marking first helps, because the new arrival then compares equal to an entry already considered.

There are two ways of clearing, and they should treat the memory differently. clearLiveComplaints is called from the activities and empties what is on the list; it says nothing about the decisions already made, and a complaint about message 42 may well arrive just after it. So the memory survives that call, and I add a comment because a reader might otherwise take it for an oversight. The full clear also drops markedUsers, so it resets the whole moderation state, and the decided messages go with it.

The public signatures do not change, so every caller compiles as before. What callers can notice is that more entries become considered, that late live complaints arrive considered, and that marking posts events. The last point deserves one check: a subscriber to ModerEvent must not itself mark complaints in response. For photos that would go round in a loop; for messages the early return stops it. I expect subscribers only reload their lists, probably through the getters.

Tests should pin down the cases where the old and new behaviour part. Photo complaints about users 7, 9 and 7 should end with both entries for 7 considered, 9 open, and one pair of events. A complaint about message 42 filed after the decision should be considered, also with clearLiveComplaints in between, and open again once clear has run. A second decision on 42 should post nothing, and a photo complaint about user 7 filed after the decision should be open. For the bound, deciding 501 different messages should leave the first one forgotten and the second still remembered. The storage is a shared instance, so each test has to start with clear.

@@ -3,7 +3,9 @@
  * shared instance. addComplaint files each complaint by its runtime type at the front of its list
  * and skips one that is already present by equals. Adding to a list or clearing one posts a
  * ModerEvent and a TabNotificationEvent on the event bus. Readers get copies of the lists, and the
- * considered-marking methods flag the first matching complaint in place.
+ * considered-marking methods flag every matching complaint in place, posting the same events when
+ * there was one. Considered message ids are also remembered, so that a live complaint arriving
+ * after the decision on its message is filed as considered.
  */
 package drug.vokrug.system;
 
@@ -17,20 +19,32 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ComplaintStorage {
 
+	/**
+	 * Deleted messages are reported all session long, so only the latest decisions are kept.
+	 */
+	private static final int MAX_CONSIDERED_MESSAGES = 500;
+
 	private final List<LiveComplaint> liveComplaints;
 	private final List<PhotoComplaint> photoComplaints;
 	private final Set<Long> markedUsers;
+	/**
+	 * Ids of the messages already decided on, oldest decision first. While an id is in here, every
+	 * listed complaint about that message is marked as considered.
+	 */
+	private final Set<Long> consideredMessages;
 	private static ComplaintStorage cs;
 
 	private ComplaintStorage() {
 		photoComplaints = new ArrayList<>();
 		liveComplaints = new ArrayList<>();
 		markedUsers = new HashSet<Long>();
+		consideredMessages = new LinkedHashSet<>();
 	}
 
 	/**
@@ -56,7 +70,7 @@
 			addComplaint(photoComplaints, (PhotoComplaint)c);
 		} else
 		if (c instanceof LiveComplaint) {
-			addComplaint(liveComplaints, (LiveComplaint)c);
+			addLiveComplaint((LiveComplaint)c);
 		}
 	}
 
@@ -65,21 +79,24 @@
 			photoComplaints.clear();
 			liveComplaints.clear();
 			markedUsers.clear();
+			consideredMessages.clear();
 		}
 	}
 
 	/**
-	 * Only the first complaint with this user id is marked; later ones for the same user stay as
-	 * they are.
+	 * Marks every complaint filed so far with this user id. The decision is not remembered for
+	 * complaints that arrive later: they may be about a new photo that nobody has judged yet.
 	 */
 	public synchronized void markPhotoComplaintAsConsidered(Long userId) {
-		Iterator<PhotoComplaint> pci = photoComplaints.iterator();
-		while (pci.hasNext()) {
-			PhotoComplaint pc = pci.next();
-			if (pc.getUserId().equals(userId)) {
+		boolean changed = false;
+		for (PhotoComplaint pc : photoComplaints) {
+			if (userId != null && userId.equals(pc.getUserId())) {
 				pc.markAsConsidered();
-				return;
+				changed = true;
 			}
+		}
+		if (changed) {
+			notifyUpdates();
 		}
 	}
 
@@ -106,26 +123,58 @@
 		notifyUpdates();
 	}
 
+	/**
+	 * Empties the list only. The decisions on messages stay remembered, since complaints about
+	 * those messages can still arrive.
+	 */
 	public synchronized void clearLiveComplaints() {
 		liveComplaints.clear();
 		notifyUpdates();
 	}
 
 	/**
-	 * Marks the live complaint about the message with this id, as markPhotoComplaintAsConsidered
-	 * does for a user's photo.
+	 * Marks every live complaint about the message with this id and remembers the decision for
+	 * complaints that arrive later. A repeated call for a remembered id has nothing left to do.
 	 */
 	public synchronized void markLiveComplaintAsConsidered(Long messageId) {
+		if (messageId == null || !consideredMessages.add(messageId)) return;
+		trimConsideredMessages();
+		boolean changed = false;
 		for (LiveComplaint lc : liveComplaints) {
-			if (lc.getMessageId() != null && lc.getMessageId().equals(messageId)) {
+			if (messageId.equals(lc.getMessageId())) {
 				lc.markAsConsidered();
-				return;
+				changed = true;
 			}
+		}
+		if (changed) {
+			notifyUpdates();
 		}
 	}
 
 	public boolean isMarked(Long key) {
 		return markedUsers.contains(key);
+	}
+
+	/**
+	 * Forgets the oldest decisions beyond the limit. Runs under the lock of the caller.
+	 */
+	private void trimConsideredMessages() {
+		Iterator<Long> oldest = consideredMessages.iterator();
+		while (consideredMessages.size() > MAX_CONSIDERED_MESSAGES) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Marks the complaint before it is filed, so that readers never see it as open when its
+	 * message has already been decided on.
+	 */
+	private void addLiveComplaint(LiveComplaint complaint) {
+		if (consideredMessages.contains(complaint.getMessageId())) {
+			complaint.markAsConsidered();
+		}
+		addComplaint(liveComplaints, complaint);
 	}
 
 	/**
